The end of a courseware upload is handled by the same lines written out several times. Failure, success and the silent ending each close the progress dialog and clear its field on their own, and the activity's stop handling does it once more in a slightly different form. The two unsuccessful endings also repeat the rule for recording a file as not uploaded. Any future adjustment has to be made in every copy or the endings drift apart. Please have each of these rules stated once, with toasts, messages, recorded state and dialog behaviour exactly as they are today.

When an upload ends, `MyHandler` gets one of three codes: 9999 for a failure, 8888 for a delivered response and 5555 for an ending without a failure toast. All three do the same thing to the dialog: dismiss `grid.mProgressDialog` if it is set, then call `grid.setmProgressDialog(null)`. `onStop` has a fourth copy, which reads the field directly and assigns null inside the check. The two forms look different, but they leave the same state: no dialog on screen and a null field.

The second repetition sits in 9999 and 5555. Both check `UploadFile.mIsUploaded` and, only when it is false, cast `msg.obj` to a file name and pass it to `Utils.markIsUpload`. The explanation of why the flag is checked stands only beside the 9999 copy, so someone reading 5555 sees the condition without its reason. The comment on 5555 says it ends the upload like 9999 but without the toast, and nothing in the code enforces that. A correction to one copy could easily miss the other.

I want one method on the activity that dismisses and clears the dialog, and one on the handler that records the not-uploaded state. The split follows what each piece works on. The dialog field belongs to the activity, and `onStop` needs the operation as well, so `dismissProgressDialog` fits there. The marking works only on the message and the static flag, so `markNotUploaded` can stay private in `MyHandler`, with the explanation of the flag moved onto it.

The code suggests another route: let 9999 show its toast and fall through into 5555, since the remainder is identical. That would mean moving the cases next to each other and relying on a missing `break`, which is easy to break later. It would also do nothing for 8888, which closes the dialog but must not mark anything, or for `onStop`. A single method doing both jobs has the same flaw, because success and stopping need only the dialog half. Two small methods let each caller take just what applies to it.

Take 5555 with `msg.obj` set to "lesson1", a dialog assigned and `UploadFile.mIsUploaded` false. Today the dialog is dismissed, the field becomes null and `Utils.markIsUpload` receives false and "lesson1". With the shared methods the same calls happen in the same order with the same values. If the flag is true, the dialog still closes and no mark is written, before and after. Sending 9999 instead only puts the failure toast in front of that sequence, since the toast line stays in its own case.

The case without a dialog matters too. If the activity stops during an upload, `onStop` dismisses the dialog and nulls the field, and a later 8888 finds nothing to dismiss. The shared method keeps the null check around the dismissal and clears the field regardless, so that message still goes on to read its response. In `onStop` the only difference is that null is assigned even when the field is already null, which has no effect. Clearing goes through `setmProgressDialog`, as the handler does now.

Some details should stay as they are. The cast of `msg.obj` remains inside the flag check, so a message whose payload is not a string is still harmless when the flag is true. I keep passing `UploadFile.mIsUploaded` to `Utils.markIsUpload` instead of a literal false, because the flag is static and shared and I don't want to alter when it is read. The handler keeps going through `grid` for the dialog. `setmProgressDialog` stays public with its present signature, since `TiKuHttpReqHandler` hands its dialog to the activity through it.

A test should send each ending code with a dialog assigned and check that it is dismissed and that `getmProgressDialog` returns null. It should send 9999 and 5555 with the flag both ways and check that the mark is written only when it is false, and confirm that 8888 writes none. Stopping the activity with and without a dialog covers the remaining caller, and a following 8888 should not fail for lack of one.

@@ -115,21 +115,12 @@
 			case 9999:
 				Toast.makeText(grid, R.string.toast_upload_fail, Toast.LENGTH_SHORT).show();
 				// 发送失败，进度条消失
-				if (grid.mProgressDialog != null)
-					grid.mProgressDialog.dismiss();
-				grid.setmProgressDialog(null);
-				// UploadFile.mIsUploaded is a shared static flag, so the mark is written only
-				// while it reports the file as not uploaded.
-				if (!UploadFile.mIsUploaded) {
-					String fileName = (String) msg.obj;
-					Utils.markIsUpload(UploadFile.mIsUploaded, fileName);
-				}
+				grid.dismissProgressDialog();
+				markNotUploaded(msg);
 				break;
 			case 8888:
 				// 发送成功，进度条消失
-				if (grid.mProgressDialog != null)
-					grid.mProgressDialog.dismiss();
-				grid.setmProgressDialog(null);
+				grid.dismissProgressDialog();
 				
 				// The uploaded flag and icon are set only when the result field reports success.
 				String response = (String) msg.obj;
@@ -175,16 +166,23 @@
 				break;
 			// Ends the upload like 9999 does, but without the failure toast.
 			case 5555:
-				if (grid.mProgressDialog != null)
-					grid.mProgressDialog.dismiss();
-				grid.setmProgressDialog(null);
-				if (!UploadFile.mIsUploaded) {
-					String fileName = (String) msg.obj;
-					Utils.markIsUpload(UploadFile.mIsUploaded, fileName);
-				}
+				grid.dismissProgressDialog();
+				markNotUploaded(msg);
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Records the not-uploaded state for the file name carried in msg.obj.
+		 * UploadFile.mIsUploaded is a shared static flag, so the mark is written only while it
+		 * reports the file as not uploaded.
+		 */
+		private void markNotUploaded(Message msg) {
+			if (!UploadFile.mIsUploaded) {
+				String fileName = (String) msg.obj;
+				Utils.markIsUpload(UploadFile.mIsUploaded, fileName);
 			}
 		}
 	}
@@ -757,10 +755,17 @@
 		super.onStop();
 		// A visible dialog is dismissed when the activity stops, and the field is cleared so that
 		// later handler messages skip it.
-		if (mProgressDialog != null) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the upload dialog if there is one and clears the field. Used by every upload ending
+	 * in MyHandler and by onStop.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		setmProgressDialog(null);
 	}
 
 }
